The calls that report state for several services or accounts at once can contradict themselves when credentials change while they run. If an account is removed mid-read, the account overview can still list it, marked as not configured. The per-service overview can call a service unconfigured although another account has just become its default. A first account saved at the wrong moment can show up as a healthy entry with no account attached. Each such call should describe the stored credentials as they stood at a single moment. Results with no concurrent change must stay the same.

The trouble is that every public read fetches the preferences for itself. `get` opens with `val prefs = prefs()`, `accountsFor` calls `prefs()` again, and `statusFor` goes through `get`. Each is consistent alone, but `statusForAll`, `readLocalStates` and `readAccountStates` are built by chaining them, so one call to `readAccountStates` reads the store once for each multi-account service's account list and once more for every status. Each of those reads suspends, and a write that completes between two of them leaves the result stitched together from different versions of the store.

Take a multi-account service with accounts A, the default, and B, both holding valid credentials. `readAccountStates` gets the list with A and B, then A is removed, then the status for A is computed. The credential is gone, `statusOf` receives null, and the result contains A with NOT_CONFIGURED next to B with OK. That matches neither the state before the removal, where both are OK, nor the state after it, where only B exists. With a single snapshot taken first, the same interleaving gives A and B both OK, and the next call gives B alone.

The empty branch has the mirror problem. Suppose the service has no accounts when the list is read, and a first account X is saved just afterwards. The code has already chosen the entry with a null account, yet `statusFor(service)` resolves the default against the newer store, finds X and returns OK for an unexpired credential. A multi-account service then appears as a configured entry without an account. Read from one snapshot, the empty list and the missing credential agree, so the entry is NOT_CONFIGURED. `readLocalStates` suffers in the same way: it can pick A as the default, lose A, and report NOT_CONFIGURED while B has a working credential.

I want the aggregate methods to fetch the preferences once and hand that value to everything they derive. `Preferences` as returned by the store is an immutable snapshot, so passing it around is enough and no locking is needed. To make that possible, the body of `get` becomes a private function that takes the preferences, and `get` itself just supplies a fresh snapshot. The multi-account check in `accountsFor` gets the same treatment, so the rule that single-account services have no list stays in one place.

Another route would be to run these reads inside the store's `edit`, which would serialise them against writers. I reject it because it turns a pure read into a write transaction, and `readLocalStates` would hold that transaction open while it also consults the balance cache. Retrying when a listed account has no credential is no better: that combination can also be legitimate, for instance when a stored credential no longer decodes, and it should go on reading as NOT_CONFIGURED.

For the default account in `readLocalStates` I can use `resolveId` with a null id, since it prefers the flagged account and falls back to the first, exactly as `getDefaultAccount` does. The multi-account condition around it has to stay, so that single-account services still ask the cache with a null id. When a multi-account service has no accounts the id is null as before, and the credential lookup then gives null and NOT_CONFIGURED.

One limit remains. The balance comes from `balanceCache`, not from the preferences snapshot, so it is still read at its own moment. What improves is that the status and the id used for the balance lookup now come from the same view. The public signatures do not move, so the view models that call `readLocalStates` and `readAccountStates` need no adjustment. The only difference they can notice is that a write landing mid-call shows up wholly in the next call instead of partly in this one.

Tests should pin the quiet cases first: two accounts give two entries with their own statuses, an empty multi-account service gives one null-account entry, and a single-account service still reports its stored credential. For the race, if the balance cache can be substituted in a test, its lookup for the first service is a handy deterministic hook: remove the accounts of a later service there. Under the present code that service comes back NOT_CONFIGURED; afterwards it should carry the status it had when the call began.

@@ -49,8 +49,10 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val accountListSerializer = ListSerializer(ServiceAccountInfo.serializer())
 
-    suspend fun get(service: ServiceType, accountId: String? = null): Credential? {
-        val prefs = prefs()
+    suspend fun get(service: ServiceType, accountId: String? = null): Credential? =
+        credentialIn(prefs(), service, accountId)
+
+    private fun credentialIn(prefs: Preferences, service: ServiceType, accountId: String?): Credential? {
         // A multi-account service resolves a missing id to its default account and returns null
         // when it has no accounts. A single-account service always uses the unsuffixed key.
         val id = if (ServiceType.isMultiAccount(service)) resolveId(prefs, service, accountId) ?: return null else null
@@ -92,7 +94,7 @@
     }
 
     suspend fun accountsFor(service: ServiceType): List<ServiceAccountInfo> =
-        if (ServiceType.isMultiAccount(service)) readAccounts(prefs(), service) else emptyList()
+        accountsIn(prefs(), service)
 
     suspend fun getDefaultAccount(service: ServiceType): ServiceAccountInfo? =
         accountsFor(service).let { accounts -> accounts.firstOrNull { it.isDefault } ?: accounts.firstOrNull() }
@@ -140,27 +142,37 @@
         statusOf(service, get(service, accountId))
 
     /**
-     * One status per ServiceType, each for its default account.
-     */
-    suspend fun statusForAll(): List<CredentialStatus> = ServiceType.entries.map { statusFor(it) }
+     * One status per ServiceType, each for its default account, all from one snapshot.
+     */
+    suspend fun statusForAll(): List<CredentialStatus> =
+        prefs().let { prefs -> ServiceType.entries.map { statusOf(it, credentialIn(prefs, it, null)) } }
 
     /** 每个服务（默认账户）的凭证状态与缓存余额；每个 [ServiceType] 都有一项。 */
-    suspend fun readLocalStates(): Map<ServiceType, LocalState> = ServiceType.entries.associateWith { service ->
-        val accountId = if (ServiceType.isMultiAccount(service)) getDefaultAccount(service)?.id else null
-        // The balance is looked up with the same id, so a multi-account service gets its default
-        // account's cache entry; with no accounts the id is null.
-        LocalState(statusFor(service, accountId), balanceCache.get(service, accountId))
+    suspend fun readLocalStates(): Map<ServiceType, LocalState> {
+        // The default account and its credential must come from the same snapshot.
+        val prefs = prefs()
+        return ServiceType.entries.associateWith { service ->
+            val accountId = if (ServiceType.isMultiAccount(service)) resolveId(prefs, service, null) else null
+            // The balance is looked up with the same id, so a multi-account service gets its default
+            // account's cache entry; with no accounts the id is null.
+            LocalState(statusOf(service, credentialIn(prefs, service, accountId)), balanceCache.get(service, accountId))
+        }
     }
 
     /** 每个账户一项；未配置的服务以一项 account = null、NOT_CONFIGURED 出现。 */
-    suspend fun readAccountStates(): List<AccountState> = ServiceType.entries.flatMap { service ->
-        val accounts = accountsFor(service)
-        // Single-account services always take this branch, because accountsFor returns no accounts
-        // for them, and their status reflects the stored credential.
-        if (accounts.isEmpty()) {
-            listOf(AccountState(service, null, statusFor(service)))
-        } else {
-            accounts.map { AccountState(service, it, statusFor(service, it.id)) }
+    suspend fun readAccountStates(): List<AccountState> {
+        // One snapshot for lists and credentials, so a listed account is never paired with a later
+        // state of the store.
+        val prefs = prefs()
+        return ServiceType.entries.flatMap { service ->
+            val accounts = accountsIn(prefs, service)
+            // Single-account services always take this branch, because accountsIn returns no accounts
+            // for them, and their status reflects the stored credential.
+            if (accounts.isEmpty()) {
+                listOf(AccountState(service, null, statusOf(service, credentialIn(prefs, service, null))))
+            } else {
+                accounts.map { AccountState(service, it, statusOf(service, credentialIn(prefs, service, it.id))) }
+            }
         }
     }
 
@@ -195,6 +207,9 @@
         return (accounts.firstOrNull { it.isDefault } ?: accounts.firstOrNull())?.id
     }
 
+    private fun accountsIn(prefs: Preferences, service: ServiceType): List<ServiceAccountInfo> =
+        if (ServiceType.isMultiAccount(service)) readAccounts(prefs, service) else emptyList()
+
     /**
      * A missing or undecodable list reads as empty, so the next save starts a fresh list.
      */
